The helper's cache of unsent error events has no bound. Every event body that cannot be sent yet stays in memory under its creation time until a later send succeeds. If the reporting endpoint is unreachable for a long time, the cache keeps growing for the life of the process.

I want an option to cap how many bodies may wait. When the cap is exceeded, the oldest bodies should be dropped first. Lowering the cap should also apply to bodies already waiting. With no cap set, behaviour must stay exactly as it is today.

Today `cacheBody` simply puts the body into `cachedBodies`, a `ConcurrentHashMap` keyed by creation time. Nothing ever removes an entry except `removeCachedBody` and `removeCachedBodies`. The reporting code only calls `removeCachedBodies` with the keys it collected through `getCachedIds`, which probably happens after a send goes through.

So as long as sends keep failing, each new `currentTime` that is not already cached adds another array of events. The map grows without limit. `getCachedBodies` then flattens all of them into one ever larger `JsonArray` on every attempt. That is the gap: the helper owns this buffer, but nothing lets anyone bound it.

The wanted option is a maximum number of cached bodies. I store it in a `volatile int maxCachedBodies` next to the two maps. Its default is 0, which I define as "no bound", so a process that never sets it behaves exactly as now. It gets a plain setter and getter on the instance. Callers already reach everything through `getInstance()`, so configuration looks like `getInstance().setMaxCachedBodies(50)`. A negative value makes no sense, and the file has no existing way to report bad input, so the setter throws `IllegalArgumentException` rather than silently treating it as unbounded.

When the cap is exceeded, something has to decide which entries go. The keys are creation times, so the smallest key is the oldest body. Dropping oldest first keeps the most recent failures, which are the most useful to report once the endpoint comes back.

I considered switching the map to a sorted concurrent map so the oldest key is just the first one. That would change the iteration order of `getCachedIds` and `getCachedBodies` for everyone, even with no cap set, and I want the uncapped path untouched. Instead, a private `trimCachedBodies` scans the key set for the minimum and removes it. It repeats while the size is over the cap. The scan is linear, but the map is small by construction once a cap is set.

I avoid `Collections.min` on the key set on purpose. Another thread calling `removeCachedBodies` could empty the map between the size check and the scan, and `Collections.min` would then throw. The manual loop leaves `oldest` as null in that case and just stops.

Concurrency needs a little thought. Two threads calling `cacheBody` at once could both see the map over the cap and each remove a different "oldest" entry, dropping one more than necessary. Making `trimCachedBodies` synchronized means only one trim runs at a time. Puts from other threads only make the map larger, so that race goes away.

A concurrent `removeCachedBodies` can still shrink the map between the size check and the removal. In that rare case the map ends up below the cap. That is harmless for a best-effort error buffer, and I do not want to lock the whole class for it. The trim only reads `maxCachedBodies` once into a local, so a setter racing with a trim cannot flip the bound mid-loop.

`setMaxCachedBodies` also calls the trim, so lowering the cap immediately drops the excess oldest bodies rather than waiting for the next `cacheBody`. Setting 0 returns early and keeps everything.

A concrete case: with the cap at 2, `cacheBody(100, a)`, `cacheBody(200, b)`, `cacheBody(300, c)`. Under the present lines the map holds 100, 200 and 300, and `getCachedBodies` returns the elements of all three arrays. Under the new lines the third call puts 300 and the trim removes 100. `getCachedIds` then returns 200 and 300, in the map's usual unspecified order, and `getCachedBodies` contains only b and c's elements.

Second case: three bodies are already cached with no cap, then `setMaxCachedBodies(1)` is called. Only the entry with the largest key survives. With the cap left at 0, the same three calls keep all three entries, exactly as today.

One edge worth noting: if a body is cached under a key older than everything already present, and the map is at the cap, that new body is itself the one dropped. That is consistent with "oldest first". It also matches the caller's check: `hasCachedBody(currentTime)` returns false for it afterwards, just as for any evicted entry. Dropped bodies are simply lost, since nothing is persisted. The header comment should say that a cap can exist and what it drops, because it currently describes the maps as holding everything waiting.

Nothing else in the file needs to change. `getCachedIds`, `getCachedBodies`, `removeCachedBodies` and the report-time methods work on whatever is in the map. None of the existing calls from the reporting code change shape.

Tests should pin down several things:
- The default of 0 keeps every body.
- A cap of N keeps exactly the N largest keys after more than N inserts.
- Lowering the cap trims existing entries at once, and raising it back to 0 does not restore anything.
- A negative cap throws and leaves the previous value in place.
- Caching the same key twice under a cap does not evict anything, because `put` replaces the value and the size does not grow.

@@ -2,7 +2,8 @@
  * Holds in-memory state shared by every TagHttpError through one lazily created instance. It keeps
  * event bodies waiting to be sent, keyed by their creation time in milliseconds, and the last
  * report time for each api and exception pair. Nothing is persisted, so both maps start empty in a
- * new process.
+ * new process. The number of waiting bodies can be capped; once a cap is set, the oldest bodies
+ * (smallest keys) are dropped first when it is exceeded. By default there is no cap.
  */
 package com.syvitia.im.core.api;
 
@@ -21,6 +22,11 @@
     public static volatile TagHttpErrorHelper instance = null;
     public Map<Long, JsonArray> cachedBodies = new ConcurrentHashMap<>();
     public Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the number of entries kept in cachedBodies. 0 means no bound, which is the
+     * default.
+     */
+    private volatile int maxCachedBodies = 0;
 
     public static TagHttpErrorHelper getInstance() {
         if (instance == null) {
@@ -33,8 +39,26 @@
         return instance;
     }
 
+    /**
+     * Caps how many event bodies may wait in the cache. When the count goes over the cap, the
+     * entries with the smallest keys, that is the oldest ones, are dropped. Passing 0 removes the
+     * cap. A lower cap takes effect at once on bodies already cached.
+     */
+    public void setMaxCachedBodies(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedBodies = max;
+        trimCachedBodies();
+    }
+
+    public int getMaxCachedBodies() {
+        return maxCachedBodies;
+    }
+
     public void cacheBody(Long key, JsonArray body) {
         cachedBodies.put(key, body);
+        trimCachedBodies();
     }
 
     public List<Long> getCachedIds() {
@@ -80,6 +104,26 @@
         }
     }
 
+    private synchronized void trimCachedBodies() {
+        // Keys are creation times, so the smallest key is the oldest body.
+        int max = maxCachedBodies;
+        if (max <= 0) {
+            return;
+        }
+        while (cachedBodies.size() > max) {
+            Long oldest = null;
+            for (Long key : cachedBodies.keySet()) {
+                if (oldest == null || key < oldest) {
+                    oldest = key;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            cachedBodies.remove(oldest);
+        }
+    }
+
     public void recordReportTime(String apiName, String errorName, long timestamp) {
         // The key joins api and exception with '|', as in "/login|<-- END HTTP".
         lastReportTimes.put(apiName + "|" + errorName, timestamp);
